The link tests never cover the host quitting while the joiner is blocked inside a frame, waiting for the host's frame. They only check the frame after the link is lost. If that waiting frame hangs, the joiner's game would freeze for good.

The tests also run the other phone's loop in a plain thread and never check it afterwards. If that loop throws or is still stuck when the wait ends, the failure is lost or shows up later as a misleading mismatch.

Both cases should fail the test clearly.

The first test links two copies of Link through the emulator. It runs the joiner's forty frames in a separate thread and then has the host close. It checks three things after that: the joiner's status becomes 2, a fresh exchange returns 0 at once, and a new search with nobody hosting ends with the status at 2. That covers the frame after the loss. It does not cover the frame that is already in progress when the loss happens. A phone that has sent its own frame and is blocked waiting for the other phone's is the most likely place for a real game to be when the other player quits. If Link's wait there only ended on a frame, and never on a lost link, the game loop would freeze with the screen stuck. Nothing in the tests would notice, because every existing check runs after the joiner has already returned.

The second test does exercise this situation indirectly. Game b is usually one frame ahead and waiting when a calls close. But it only shows up as b.play eventually returning, and nothing there asserts that it did.

That leads to the second weakness, which is how both tests treat the other phone's thread. Each is a bare Thread whose run method does the work. Any exception inside it, an AssertionError included, goes to the default uncaught handler: it is printed and the thread dies. Afterwards the tests call join with a limit (10000 ms in the first, 20000 ms in the second) and never ask whether the thread actually ended.

In the first test this matters concretely. Suppose the joiner's thread throws at frame 3 because a reflective call fails. Then seen[3] onwards stay 0, and the check loop fails with "expected:<9> but was:<0>", which points at the link rather than at the real error printed somewhere in the output.

Now suppose the joiner hangs instead and join simply times out. The check loop starts at f = 0, where f * 3 is 0 and the untouched seen[0] is also 0, so the first comparison passes by accident. Only at f = 1 does it report a wrong frame rather than a stuck thread.

In the second test a hung b would leave the final reads of screen, menu and status racing against a thread that is still running. Depending on timing, they could pass or fail.

I want one small helper that runs a loop in its own thread and keeps whatever it throws. It should also offer a finish step that waits with a limit, asserts the thread is no longer alive, and rethrows the kept error as an AssertionError with the original as its cause. That way an assertion made inside the other phone's loop fails the test like any other, and a hang is reported as a hang. I would rather do this than set an uncaught exception handler on each thread. A handler still leaves the test method to poll for the error itself. The helper puts the check exactly where the tests already wait, and it replaces join at both places without changing their limits.

Both existing tests switch to it. Their loops stay exactly as they are, wrapped in a Runnable. The 10000 and 20000 ms limits remain, and no assertion is dropped or loosened. Every comparison of seen, of the state lists and of the final screen, menu and status is still made. The difference is that each one now runs only after the other thread is known to have ended cleanly.

For the uncovered case I add a test of its own instead of stretching the first one. The first test's host has already closed by the time its checks run, so it cannot also probe a frame that is mid-wait.

The new test calls link(). It then does one exchange both ways to prove frames flow: the joiner sends 9 expecting 5, the host sends 5 expecting 9. After that the joiner starts one more exchange alone. The host sends nothing, so that frame should block.

After half a second the test asserts the joiner's thread is still alive. This matters. Without it the test could pass trivially if the exchange returned without waiting, and it would no longer be about a frame that is waiting.

Then the host closes. The helper's finish, with a 5000 ms limit, asserts that the blocked frame is freed. The same polling loop the first test uses waits for the joiner's status to reach 2. The value the freed frame returned is expected to be 0, matching what the first test already demands of an exchange once the link is lost: no input from a phone that is gone.

Under the present code, if the wait ignored the loss, the only symptom would be the 30 s method timeout firing with no indication of where. Under the new test, it fails after 5000 ms with "the other phone's loop is still running".

A few things need care. The methods run in name order, and the new name sorts first, so it is the first to call link(). startServer is idempotent through the static flag, and each link() call creates two fresh adapters and fresh copies of Link. So neither later test depends on what the new one leaves behind. The new test, like the first, leaves the test thread on the joiner's adapter when it calls close on the host copy, which the first test already does successfully.

The half-second pause is a judgement call. It relies on Link waiting for a frame for longer than that, which the lockstep exchange in the first test and its comment that the next frame "does not wait" both imply. Still, that is worth keeping in mind if Link ever gains a short frame timeout.

The anonymous Runnables refer to the instance field joiner and to final locals (seen, got), as the original anonymous Thread did. The assertEquals inside the warm-up Runnable throws an AssertionError that the helper keeps and finish rethrows. The helper's error field is volatile because it is written in the other thread and read in the test thread after join. The join also gives that ordering, so volatile mostly documents the intent. The only new import is assertFalse; AssertionError is in java.lang.

What the new test pins down is precise: a frame blocked on the other phone returns promptly when that phone quits, it returns 0, and the status is 2 once it has. What the helper pins down in all three tests is that the other phone's loop has ended and has not failed before any result from it is trusted.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -24,6 +25,44 @@
   private static boolean server;
   private Class<?> host, joiner;
 
+  /**
+   * The host quits while the joiner waits inside a frame for the host's: that frame ends rather
+   * than waiting for ever, gets nothing from the host and the joiner sees the link lost.
+   */
+  @Test(timeout = 30000)
+  public void joinerWaitingForTheHostsFrameIsFreedWhenTheHostQuits() throws Exception {
+    link();
+    // One frame both ways first, so the link is known to carry frames
+    OtherPhone first = new OtherPhone(new Runnable() {
+      public void run() {
+        assertEquals(5, call(joiner, "exchange", 9));
+      }
+    });
+    first.start();
+    assertEquals(9, call(host, "exchange", 5));
+    first.finish(10000);
+
+    // The joiner's next frame waits, as the host sends none
+    final int[] got = {-1};
+    OtherPhone waiting = new OtherPhone(new Runnable() {
+      public void run() {
+        got[0] = call(joiner, "exchange", 10);
+      }
+    });
+    waiting.start();
+    Thread.sleep(500);
+    assertTrue(waiting.isAlive());
+
+    call(host, "close");
+    waiting.finish(5000);
+    long end = System.currentTimeMillis() + 5000;
+    while (get(joiner, "status") != 2 && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    assertEquals(2, get(joiner, "status"));
+    assertEquals(0, got[0]);
+  }
+
   @Test(timeout = 30000)
   public void phonesExchangeFramesInLockstepAndSeeTheLinkLost() throws Exception {
     link();
@@ -38,18 +77,18 @@
     // its own thread, as the other phone's game loop would.
     final int frames = 40;
     final int[] seen = new int[frames];
-    Thread other = new Thread() {
+    OtherPhone other = new OtherPhone(new Runnable() {
       public void run() {
         for (int f = 0; f < frames; f++) {
           seen[f] = call(joiner, "exchange", 1000 + f);
         }
       }
-    };
+    });
     other.start();
     for (int f = 0; f < frames; f++) {
       assertEquals(1000 + f, call(host, "exchange", f * 3));
     }
-    other.join(10000);
+    other.finish(10000);
     for (int f = 0; f < frames; f++) {
       assertEquals(f * 3, seen[f]);
     }
@@ -93,18 +132,18 @@
     BlueCoveImpl.setDefaultThreadBluetoothStackID(adapter());
     b.keys(8, 8, 8, 8, 16, 8, 16);               // Link play, Join a game
     final int frames = 1500;
-    Thread other = new Thread() {
+    OtherPhone other = new OtherPhone(new Runnable() {
       public void run() {
         b.play(-1, 0);
       }
-    };
+    });
     other.start();
     a.play(frames, 1);
     while (b.states.size() < frames) {
       Thread.sleep(20);
     }
     a.call("Link", "close");
-    other.join(20000);
+    other.finish(20000);
     assertTrue(a.states.size() == frames && b.states.size() > frames);
     assertEquals(a.states, b.states.subList(0, frames));
     assertEquals(10, b.get("GameCanvas", "screen"));
@@ -231,6 +270,33 @@
     }
   }
 
+  /** The other phone's loop in its own thread: an error there fails the test, as does a hang. */
+  private static final class OtherPhone extends Thread {
+    private final Runnable loop;
+    private volatile Throwable error;
+
+    OtherPhone(Runnable loop) {
+      this.loop = loop;
+    }
+
+    public void run() {
+      try {
+        loop.run();
+      } catch (Throwable e) {
+        error = e;
+      }
+    }
+
+    // Waits for the loop to end; fails if it is still running or has failed
+    void finish(long millis) throws Exception {
+      join(millis);
+      assertFalse("the other phone's loop is still running", isAlive());
+      if (error != null) {
+        throw new AssertionError(error);
+      }
+    }
+  }
+
   // Hosts on one emulated adapter and joins from another. Link's own threads take the default
   // adapter, so the default changes once the host's service is open.
   private void link() throws Exception {
